The fixed line "Xyhdjl7094" is spelled out separately in the body of every printSegment method, thirty-nine times in all. Changing the text, or the way it is written out, means touching every one of those bodies, and missing one leaves a method that quietly prints something different from the rest. The text and the way it is printed should be stated once for the whole class. All printSegment methods must keep their names and parameters and print exactly what they print today, and the comments must stay true.

Each method from printSegment1 to printSegment39 has the same single statement, a println of the literal "Xyhdjl7094" on System.out. The methods differ only in the number in their names. That statement carries two decisions, what the line says and which stream receives it, and both are repeated in every body. The comment on printSegment39 admits the cost, saying that changing the printed text means editing every body in the class.

The trouble is the kind that does not show itself. If someone changes the text and misses printSegment23, the class still compiles and that method still prints a perfectly plausible line. It is simply the old one. Nothing in the code ties the bodies together, so their agreement depends on care alone, and the comment on the last method, which promises the same behaviour as printSegment1, can become false without anyone noticing.

I want one private static method, printFixedLine, to hold the println and the literal, with all thirty-nine public methods calling it. It takes no parameters, because no body reads args and there is nothing to pass on. I put it after printSegment39, at the end of the class, so the numbered methods keep their order and the shared statement is easy to find.

The obvious smaller alternative is a string constant used in every println. That would fix the text, but the choice of System.out and println would still be written thirty-nine times, so sending the line elsewhere would again touch every body. Another route is to have the other methods call printSegment1. That needs no new member, but it makes one numbered method special for no reason its name explains, and a later change meant only for printSegment1 would leak into all the others. A private method with a descriptive name avoids both problems.

I am not reducing the number of public methods, nor adding one that takes a segment number. The methods are public and static, so other code probably calls them by name, and dropping any of them would break it. The String[] parameter stays as well, although it is unused, since removing it would change every signature. The duplication I can safely remove is inside the bodies, and that is where it does its harm.

Take printSegment1(null) as an example. Today it ignores the null and prints "Xyhdjl7094" followed by the line separator. Afterwards it ignores the null in the same way, calls printFixedLine, and the same text and separator come out. With printSegment39(new String[] {"a"}) the "a" is never looked at in either form, and the output is again the single line "Xyhdjl7094". Calling both in turn gives two identical lines before and after.

Redirection deserves a check, because the comment on printSegment5 says that System.setOut changes where the output goes. That holds only if System.out is read at the time of each call. printFixedLine names System.out inside its own body and does not keep the stream anywhere, so a caller who swaps the stream between two calls still sees the second line arrive at the new one. The remark on printSegment30 about println not throwing on write errors also holds, since the same println does the writing, one call further down.

The other comments need a look too. The ones on printSegment1 and printSegment17 speak of args never being read and of nothing being returned or counted, and both remain right. The one on printSegment39 does not: its second half says that a change of text means editing every body, which is exactly what stops being true. I keep its statement that the method behaves like printSegment1 and have it point to printFixedLine as the source of the text. The new method gets a short comment of its own, saying that it is the only place holding the text and the stream.

What a caller can notice is close to nothing. Names, parameters, return types and output are the same, and no exception appears or disappears. A stack trace taken during the write has one more frame, and reflection over the declared methods finds one more private entry. I do not expect anything to depend on either. Because the new method is private, it adds nothing to the class's public surface and cannot clash with a method of the same name in a subclass.

A test worth having replaces System.out with a stream over a byte array, calls each printSegment method with null, and compares the captured text with "Xyhdjl7094" plus the line separator, restoring the stream afterwards. Going through all thirty-nine matters more than testing one thoroughly, since the likely slip here is a body that was overlooked or that calls the wrong thing. A second case could swap the stream between two calls and check that each stream receives exactly one line, which pins the redirection behaviour.

@@ -12,136 +12,143 @@
 	 * array does not cause an exception here.
 	 */
 	public static void printSegment1(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment2(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment3(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment4(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	/**
 	 * Each call writes the text plus the line separator through System.out, so replacing
 	 * System.out with System.setOut changes where this output goes.
 	 */
 	public static void printSegment5(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment6(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment7(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment8(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment9(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment10(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment11(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment12(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment13(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment14(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment15(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment16(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	/**
 	 * Returns nothing and keeps no count, so a caller cannot tell from this method whether the
 	 * line was already printed by an earlier call.
 	 */
 	public static void printSegment17(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment18(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment19(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment20(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment21(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment22(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment23(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment24(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment25(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment26(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment27(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment28(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment29(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	/**
 	 * println does not throw on write errors; the PrintStream records them and exposes them only
 	 * through checkError.
 	 */
 	public static void printSegment30(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment31(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment32(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment33(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment34(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment35(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment36(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment37(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	public static void printSegment38(String[] args) {
-		System.out.println("Xyhdjl7094");
+		printFixedLine();
 	}
 	/**
-	 * Last of the thirty-nine methods and behaves exactly like printSegment1, so changing the
-	 * printed text means editing every body in the class.
+	 * Last of the thirty-nine methods and behaves exactly like printSegment1; the printed text
+	 * comes from printFixedLine, as it does for all the others.
 	 */
 	public static void printSegment39(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * The only place that holds the printed text and the stream it goes to; every printSegment
+	 * method calls it.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Xyhdjl7094");
 	}
 
